When Tainan's route list fails to load, or loads wrong, the log says almost nothing useful. A parse failure often logs just "null", because many exceptions have no message. Nothing records which entry broke, what the server sent back, how long the request took or how many routes were read. Nothing says whether a cached list came from the primary site or the backup, and a failure of the backup is passed on without a log line. The logs should make each load traceable: request outcome and timing, route counts, the failing entry, the list's source and backup failures. Callers must see the same results.

Today the callback form of getRouteList logs only the URL before posting. If the post succeeds, it parses the body and caches the result. If anything inside the try throws, the catch logs e.getMessage() and passes that same message to getRouteListFailure. That method logs two lines, the first carrying the message, and asks the backup DAO for the list. A backup success is cached silently and a backup failure is handed to the caller without a word. A cache hit at the top of the method returns immediately and leaves no trace.

I see three concrete weaknesses in these lines. First, e.getMessage() can be null for a NullPointerException, and one can happen here: a missing field during parsing. In that case the log reads "null", then "無法取得路線資料：null", and nothing says what went wrong. Second, parseRouteList walks every entry with a for-each loop. When one entry is bad, the exception gives no position and no content, so there is no way to tell whether the whole response was malformed or one route was. Third, nothing shows what the server returned. An empty array is a real risk. If the server answers with a valid but empty list, the code caches an empty list for the life of the process and gives no sign of it. The cache field's own comment says nothing clears it.

My plan is to log at each decision point and keep every result unchanged. On a cache hit I print the count and the source of the cached list. To know the source, I add a private static routeListSource string, set next to routeList in both places that assign it: "主要來源" after a successful primary parse and "備用來源" in the backup callback. It is used only in log text. The test base resets routeList to null through reflection, and a stale source value cannot leak into a log line. The cache-hit branch only runs when routeList is non-null, and every assignment that makes it non-null also sets the source.

Around the post, I capture a final startTime just before JieHttpClient.post and print the elapsed milliseconds in both callbacks. On success I also describe the response before parsing: its runtime type and length, or "null". I do this outside the try, so a cast failure is still logged with context. After a parse succeeds I print the route count. If the list is empty, I also print the response body, cut down to a fixed number of characters by a small abbreviate helper that appends the full length. A constant, LOG_SNIPPET_LENGTH, sets that cut at 200, so a large body cannot flood the log.

For exceptions, I add describeException, which returns the exception's simple class name, a colon and the message. The catch logs that string together with an abbreviated copy of the response. It then passes the same string to getRouteListFailure, which keeps printing it after "無法取得路線資料：". The message only ever reaches the log on this path. The caller gets either the backup's result or the backup's own failure message, so callers cannot tell the difference. The catch wraps both the parse and response.onSuccess, so the log line says "解析或處理失敗" rather than claiming a parse error. An exception thrown by the caller's own callback still lands there, as it does today.

Inside parseRouteList I keep the for-each loop and add an index counter. I wrap each entry's body in a try, so a failure logs the entry's position and an abbreviated copy of that entry. That copy probably renders as JSON through the object's string form. The failure is then rethrown as an Exception carrying the index, the described cause and the original exception as its cause. Rethrowing keeps today's rule that any bad entry sends the whole load to the backup. The outer catch only catches Exception, so the changed exception type makes no difference there.

Before the loop I print how many entries the array holds. An entry whose id comes back null or empty also gets a warning. It would produce a schedule URL ending in "pathId=null" or "pathId=" and a route that cannot be matched by id, and today it would pass unnoticed.

I considered logging only in the outer catch, with e.printStackTrace or the full body. A stack trace would not give the entry index, and JiePrint.print is the only logging call the file uses. I would rather stay with it than bring in a second channel. I also considered returning partial lists and skipping bad entries. That changes results, which this task forbids, so entry failures still propagate.

In the backup callback I print the size of the backup list, or "null" if the backup returned null. A null result leaves the cache empty, so the next call retries the primary source, and the log now makes that visible. In the backup's onFailure I print the backup's message before forwarding it unchanged. Today that is the one failure path with no log line at all.

The helpers take Object so that they handle null without casts. String.valueOf(null) gives "null", so abbreviate never throws. describeResponse returns "null" for a null result. queryRouteList is left alone. Its result depends on JieBusRouteDAO.queryRouteList, whose return type I would have to check, and its failure path forwards the same message that getRouteListFailure now logs. The comment on the cache field stays accurate, because the assignments are unchanged.

Two examples show the difference. Suppose the server answers with "[]" and JieJSONObject probably turns that into an empty array list. Today the log holds only the URL, and an empty list is cached and returned. Afterwards the log shows "臺南路線資料回應：String，長度 2，耗時 N ms", "臺南路線資料筆數：0", "臺南路線資料解析完成：0 筆" and "臺南路線資料為空，回應內容：[]". The same empty list is still cached and returned. Now suppose the fourth entry makes getString throw a NullPointerException with no message. Today the log reads "null", then "無法取得路線資料：null", then the backup notice. Afterwards it reads "第 3 筆路線資料解析失敗：" followed by that entry, then "臺南路線資料解析或處理失敗：Exception: 第 3 筆路線資料解析失敗：NullPointerException: null", the abbreviated response, and the backup lines. The backup then supplies the list as before.

A test should pin down behaviour, not log text. With a stubbed client returning an empty array, the callback receives an empty list and a second call returns the same instance without posting again. With a body whose second entry lacks a field, the backup DAO is consulted and its list is what the caller gets. A backup that returns null must leave getRouteList() returning null afterwards. If JiePrint output can be captured, one more test can check that a message-less exception now produces a line containing the exception's class name rather than a bare "null".

@@ -26,6 +26,16 @@
 	private static ArrayList<JieBusRoute> routeList;
 
 	/**
+	 * Where the cached list came from, used only in log lines. It is set together with routeList.
+	 */
+	private static String routeListSource;
+
+	/**
+	 * How many characters of a response or entry are written to the log.
+	 */
+	private static final int LOG_SNIPPET_LENGTH = 200;
+
+	/**
 	 * This does not start a load. It returns null, after logging, until the callback form has
 	 * filled the cache.
 	 */
@@ -39,6 +49,7 @@
 
 	public static void getRouteList(final JieResponse response) {
 		if (routeList != null) {
+			JiePrint.print("使用已快取的臺南路線資料（" + routeListSource + "）：" + routeList.size() + " 筆");
 			response.onSuccess(routeList);
 			return;
 		}
@@ -58,24 +69,40 @@
 		params.put("Lang", "cht");
 		params.put("prj", "tn");
 
+		final long startTime = System.currentTimeMillis();
+
 		JieHttpClient.post(url, headers, params, new JieResponse() {
 			@Override
 			public void onSuccess(Object result, JiePassObject passObject) {
+				long elapsed = System.currentTimeMillis() - startTime;
+				JiePrint.print("臺南路線資料回應：" + describeResponse(result) + "，耗時 " + elapsed + " ms");
+
 				try {
 					// The cache is set before the callback runs, so the caller and all later calls
 					// see the same list.
 					routeList = parseRouteList((String) result);
+					routeListSource = "主要來源";
+
+					JiePrint.print("臺南路線資料解析完成：" + routeList.size() + " 筆");
+					if (routeList.isEmpty()) {
+						JiePrint.print("臺南路線資料為空，回應內容：" + abbreviate(result));
+					}
 
 					response.onSuccess(routeList);
 				} catch (Exception e) {
-					JiePrint.print(e.getMessage());
+					// Some exceptions carry no message, so the type is logged with it.
+					String message = describeException(e);
+					JiePrint.print("臺南路線資料解析或處理失敗：" + message);
+					JiePrint.print("回應內容：" + abbreviate(result));
 					// Parse errors take the same backup path as transport failures.
-					getRouteListFailure(e.getMessage(), response);
+					getRouteListFailure(message, response);
 				}
 			}
 
 			@Override
 			public void onFailure(String message, JiePassObject passObject) {
+				long elapsed = System.currentTimeMillis() - startTime;
+				JiePrint.print("臺南路線資料請求失敗，耗時 " + elapsed + " ms：" + message);
 				getRouteListFailure(message, response);
 			}
 		});
@@ -86,24 +113,38 @@
 
 		JieJSONObject jo = new JieJSONObject(json);
 		ArrayList<JieJSONObject> joRouteList = jo.getJSONArrayList();
+		JiePrint.print("臺南路線資料筆數：" + joRouteList.size());
+
+		int index = 0;
 		for (JieJSONObject joRoute : joRouteList) {
-			JieBusRoute route = new JieBusRoute();
-
-			route.city = "Tainan";
-			route.id = joRoute.getString("id");
-			route.name = joRoute.getString("name");
-			route.departureStopName = joRoute.getString("Dept");
-			route.destinationStopName = joRoute.getString("Dest");
-			// The departure and destination are joined with a hyphen, so "A" and "B" give "A-B".
-			route.desc = route.departureStopName + "-" + route.destinationStopName;
-
-			String scheduleUrl = "https://busmap.tainan.gov.tw/ebus/pathInfoM.jsp?pathId=" + route.id + "&locale=zh_TW";
-
-			// info holds a one-key JSON object that maps a label to the schedule URL built from
-			// route.id.
-			route.info = "{\"路線簡圖/時刻表/票價表\":\"" + scheduleUrl + "\"}";
-
-			routeList.add(route);
+			try {
+				JieBusRoute route = new JieBusRoute();
+
+				route.city = "Tainan";
+				route.id = joRoute.getString("id");
+				if (route.id == null || route.id.length() == 0) {
+					JiePrint.print("第 " + index + " 筆路線資料缺少 id：" + abbreviate(joRoute));
+				}
+				route.name = joRoute.getString("name");
+				route.departureStopName = joRoute.getString("Dept");
+				route.destinationStopName = joRoute.getString("Dest");
+				// The departure and destination are joined with a hyphen, so "A" and "B" give "A-B".
+				route.desc = route.departureStopName + "-" + route.destinationStopName;
+
+				String scheduleUrl = "https://busmap.tainan.gov.tw/ebus/pathInfoM.jsp?pathId=" + route.id + "&locale=zh_TW";
+
+				// info holds a one-key JSON object that maps a label to the schedule URL built from
+				// route.id.
+				route.info = "{\"路線簡圖/時刻表/票價表\":\"" + scheduleUrl + "\"}";
+
+				routeList.add(route);
+			} catch (Exception e) {
+				// The entry position and content are logged, then the failure is passed on so the
+				// whole list still falls back to the backup source.
+				JiePrint.print("第 " + index + " 筆路線資料解析失敗：" + abbreviate(joRoute));
+				throw new Exception("第 " + index + " 筆路線資料解析失敗：" + describeException(e), e);
+			}
+			index++;
 		}
 
 		return routeList;
@@ -118,11 +159,14 @@
 				// The backup result is cached too, so later calls return it without contacting the
 				// primary source again.
 				routeList = (ArrayList<JieBusRoute>) result;
+				routeListSource = "備用來源";
+				JiePrint.print("已改用備用站的臺南路線資料：" + (routeList == null ? "null" : routeList.size() + " 筆"));
 				response.onSuccess(routeList);
 			}
 
 			@Override
 			public void onFailure(String message, JiePassObject passObject) {
+				JiePrint.print("備用站也無法取得臺南路線資料：" + message);
 				response.onFailure(message);
 			}
 		});
@@ -143,4 +187,26 @@
 			}
 		});
 	}
+
+	private static String describeException(Exception e) {
+		// Some exceptions carry no message, so the type is always included.
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
+
+	private static String describeResponse(Object result) {
+		if (result == null) {
+			return "null";
+		}
+
+		return result.getClass().getSimpleName() + "，長度 " + String.valueOf(result).length();
+	}
+
+	private static String abbreviate(Object value) {
+		String text = String.valueOf(value);
+		if (text.length() <= LOG_SNIPPET_LENGTH) {
+			return text;
+		}
+
+		return text.substring(0, LOG_SNIPPET_LENGTH) + "…（共 " + text.length() + " 字元）";
+	}
 }
